When the kind 1 sequence in SafeFlowWrapper is cancelled while the builder is running, the cancellation comes back as a WrappedError, as if the run had failed. The caller then sees an ordinary result and can carry on in a coroutine that should stop. Cancellation should reach the caller as cancellation, whether or not the run had suspended first. Real failures must still come back as a WrappedError.

Kind 1 runs the builder and turns whatever it throws into a value. There are two catch clauses for this: one around ResultUtils.throwOnFailure(result) for a run that suspended and was resumed, and one for a run that throws before suspending. Both catch Throwable and return WrappedError(-1, e). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is also a Throwable, so both clauses catch it. The coroutine is being told to stop, yet the sequence completes normally with an error value.

Take a run that suspended and is resumed with Result.failure(CancellationException("stop")). Today throwOnFailure throws, the catch takes the exception, and the caller gets WrappedError(-1, e) as a normal return. With the new lines the same CancellationException leaves invokeSuspend, and the continuation base class then probably passes it on to the completion as a failure. If the resume carries IllegalStateException("bad") instead, the result is WrappedError(-1, e) both before and after, because only the cancellation type gets separate treatment.

I put a CancellationException clause ahead of each Throwable clause and rethrow the exception there. Testing the type inside the existing catch would also work, but a separate clause shows the two outcomes side by side and leaves the wrapping line alone. Another option is to keep returning a WrappedError and let callers inspect its cause, but then every caller has to remember a rule that the coroutine machinery already enforces when the exception is simply thrown. The type is in the standard library under kotlin.coroutines.cancellation. I write its qualified name in the two clauses, so no import is needed.

Both paths have to change together, because whether a run suspends before it is cancelled is a matter of timing and must not decide what the caller sees. I do not try to close the builder on cancellation. The wrapped-error path already returns before phase becomes 2, so a failed run skips the close step today, and closing from a cancelled coroutine would be a separate decision with its own risks. One consequence needs care: a timeout raised inside the run is probably also a CancellationException, and it would now be thrown as well. I accept that, since the exception type alone does not tell whose cancellation it is. The comment at the top says that any thrown error becomes a WrappedError, so it has to state the exception, and the comment in the resume path needs the same correction.

A test should cover the synchronous and the resumed path with two exceptions each. A CancellationException must come out as the same instance, with no WrappedError returned. An IllegalStateException must still produce a WrappedError that carries it. It is also worth asserting that the builder is not closed in any of the four cases, so that the early exit stays deliberate.

@@ -3,8 +3,10 @@
  * machine keyed on phase. Each suspending call is preceded by moving phase forward, so a resume
  * lands on the step after it. Kind 0 invokes the flow source's PendingTask, then emits a
  * ForwardingCollector into a buffer built from the builder's scope context, and ends with Unit.
- * Kind 1 runs the builder, turning any thrown error into a WrappedError, then closes it and
- * returns the close result.
+ * Kind 1 runs the builder, then closes it and returns the close result. An error thrown by the run
+ * is returned as a WrappedError, except for a CancellationException, which is rethrown so that the
+ * caller sees the cancellation and not an ordinary result. In both cases the sequence ends there,
+ * without closing the builder.
  */
 package unnamed
 
@@ -83,9 +85,13 @@
                     }
                     try {
                         ResultUtils.throwOnFailure(result)
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        // The coroutine was cancelled while the run was suspended. This is not a
+                        // failure of the run, so it must not be turned into a result.
+                        throw e
                     } catch (e: Throwable) {
-                        // A failure of the suspended run is returned as a WrappedError rather than
-                        // thrown, the same as the synchronous catch below.
+                        // Any other failure of the suspended run is returned as a WrappedError
+                        // rather than thrown, the same as the synchronous catch below.
                         return WrappedError(-1, e)
                     }
                 } else {
@@ -101,6 +107,9 @@
                             value = suspendedMarker
                             return value
                         }
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        // Cancelled before the run suspended: rethrown, the same as on resume.
+                        throw e
                     } catch (e: Throwable) {
                         return WrappedError(-1, e)
                     }
